The contact list always gives every contact in the caller's list its own row, so picking one person from a long phone book means scrolling past everybody else. Let a screen narrow the rows to the contacts whose name, relation or number contains a typed text. Letter case should not matter, nor should spaces or punctuation in numbers; a blank text brings everyone back. Picks on hidden contacts must survive, and a tap must still report the contact's position in the caller's own list. Refreshing should keep the narrowing in force. Screens that never search must behave as they do now.

The adapter today is a direct window onto the list it is given. getItemCount returns contacts.size, binding reads contacts[position], and a tap hands over the adapter position together with contacts[pos]. Row number and list position are the same number in all three places, so there is no way to show a subset. Two screens build an adapter over phoneContacts, which is probably the whole address book of the device, and that is where scrolling to one person hurts most.

The obvious workaround is for the screen to trim the list itself and call refresh. That fits badly here. The header says the list belongs to the caller and that the isSelected flags live on its beans, so removing the non-matching beans also removes the picks they carry, unless each screen keeps a second full list and merges it back. It also makes the position passed to onItemClick refer to the trimmed list. Narrowing is a matter of which rows are on show, which is the adapter's concern, so I want it here and the caller's list left untouched.

I hold two pieces of state: the trimmed search text, and the positions in contacts of those that match. I store positions and not beans because the callback needs a position anyway, and because looking a bean up again by equality could pick the wrong one if two entries are alike. It also keeps the header's claim true that the adapter keeps no copy of the list. A small helper, listPosition, turns a row into a list position, and both binding and the tap handler go through it.

When the search text is empty I deliberately bypass the stored positions: getItemCount returns contacts.size and listPosition returns the row it is given. I could fill the positions with every index and drop the branch, but then a caller that fills its list after constructing the adapter and before the first layout, without calling refresh, would see an empty list. Reading contacts live in the unsearched case keeps existing screens exactly where they are, whatever order they do things in.

Take three contacts: Asha, Mother, "98765 11111"; Mary Ann, Friend, "+91 98-222"; and Ravi, Brother, "90000 98200". Today the count is 3 and Mary Ann sits in row 1, always. With the search text "ann" the count becomes 1 and Mary Ann is bound in row 0. If the tap handler still passed the adapter position, it would report 0 and hand over Asha, which is the mistake I most want to avoid. Through listPosition, row 0 becomes 1, and the callback receives 1 with Mary Ann's bean, the same pair it receives today when she is tapped in the full list.

Numbers need their own comparison, because address books store them with spaces, dashes and a plus sign. I reduce both sides to digits. The text "98-2" becomes "982"; Mary Ann's number becomes "9198222" and Ravi's "9000098200", so both match, while Asha's "9876511111" does not. A plain substring test on the raw numbers would find only Mary Ann. Two traps follow from stripping. A text such as "-" leaves no digits, and every string contains the empty string, so the number test only runs when there are digits. And "Ann 2" would reduce to "2" and match nearly every number, so a text with any letter in it is compared with name and relation only.

Name and relation are plain substring tests that ignore case. I treat an absent name, relation or phone as empty, since I have to check whether ContactBean guarantees them and a half-filled phone book entry should simply not match. The text is trimmed first, so a keyboard's trailing space does not hide everyone, and a text of only spaces counts as no search at all.

refresh has to change as well. Its contract is that callers alter the list or the flags in place and then call it, and stored positions go stale the moment a contact is inserted or removed. So refresh works out the matches again before it notifies, and setting a search text just goes through refresh. With nothing to search for, that step only clears an already unused list and the full redraw follows as before. A caller that shrinks its list during a search and does not call refresh could leave a position past the end, but the documented contract already asks for that call.

The tap handler keeps reading the adapter position at tap time and keeps ignoring NO_POSITION, and that check must come before the lookup, because it is not a row and would be an invalid index into the matches. I also document on the callback that the position refers to the caller's list, since with a search on it no longer equals the row on screen.

Tests should pin down the count with no search, including after the list grows without a refresh; the "ann" and "98-2" cases with their positions; that "-" alone does not match on numbers and "Ann 2" does not match on the 2; that a blank text restores every row; that isSelected on a hidden contact is unchanged; and that removing an earlier contact and refreshing mid-search moves the reported position down by one. Scanning the list on each keystroke is linear, which should be fine for a phone book, so I add no index or background work.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that binds each ContactBean of a caller-owned list to one row inflated
  * from the given layout. The adapter keeps no copy of the list. Callers change the list or the
- * isSelected flags in place and then call refresh to redraw. A tap is resolved to the row's
- * current position and handed, with its bean, to the callback, so the caller decides whether a tap
+ * isSelected flags in place and then call refresh to redraw. While a search text is set, only the
+ * contacts that match it get a row. A tap is resolved to the contact's current position in the
+ * caller's list and handed, with its bean, to the callback, so the caller decides whether a tap
  * toggles, calls or sends.
  */
 package product.clicklabs.jugnoo.driver.emergency.adapters
@@ -30,6 +31,12 @@
     private val listMode: ListMode?
 ) : RecyclerView.Adapter<ContactsListAdapter.ViewHolder>() {
 
+    // Trimmed search text; empty means that every contact has a row.
+    private var searchText = ""
+
+    // Positions in contacts of the matching rows, in list order; used only during a search.
+    private val matchingPositions = ArrayList<Int>()
+
     /**
      * Only ADD_CONTACTS and SEND_RIDE_STATUS show the selection mark; the other modes, and a null
      * listMode, never do.
@@ -39,6 +46,10 @@
     }
 
     interface Callback {
+        /**
+         * The position is the contact's place in the caller's list, which during a search can
+         * differ from the row on screen.
+         */
         fun onItemClick(position: Int, contactBean: ContactBean)
     }
 
@@ -58,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val contactBean = contacts[position]
+        val contactBean = contacts[listPosition(position)]
         holder.name.typeface = Fonts.typefaceRegular(activity)
         holder.numberType.typeface = Fonts.typefaceRegular(activity)
         holder.name.text = contactBean.name
@@ -72,18 +83,53 @@
         holder.itemView.setOnClickListener {
             // The position is read at tap time rather than captured at bind, so the bean handed
             // over is the one now at that row; NO_POSITION, for a row being removed, is ignored.
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) callback.onItemClick(pos, contacts[pos])
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                val pos = listPosition(row)
+                callback.onItemClick(pos, contacts[pos])
+            }
         }
     }
 
-    override fun getItemCount(): Int = contacts.size
+    override fun getItemCount(): Int =
+        if (searchText.isEmpty()) contacts.size else matchingPositions.size
+
+    /**
+     * Shows only the contacts whose name, relation or number contains the text; a blank text
+     * brings every contact back. The isSelected flags are left alone, so a picked contact stays
+     * picked while it is hidden.
+     */
+    fun search(text: String) {
+        searchText = text.trim()
+        refresh()
+    }
 
     /**
      * Redraws every row; callers use it after changing the list or any isSelected flag, since no
-     * finer change notification is sent.
+     * finer change notification is sent. A search in force is applied again to the changed list.
      */
     fun refresh() {
+        findMatches()
         notifyDataSetChanged()
     }
+
+    private fun listPosition(row: Int): Int =
+        if (searchText.isEmpty()) row else matchingPositions[row]
+
+    private fun findMatches() {
+        matchingPositions.clear()
+        if (searchText.isEmpty()) return
+        // Numbers are compared by digits alone, so "98-2" finds "98 222". A text with letters is
+        // not tried on numbers, or "Ann 2" would find every number with a 2 in it.
+        val digits = if (searchText.any { it.isLetter() }) "" else searchText.filter { it.isDigit() }
+        contacts.forEachIndexed { index, contactBean ->
+            if (matches(contactBean, digits)) matchingPositions.add(index)
+        }
+    }
+
+    private fun matches(contactBean: ContactBean, digits: String): Boolean =
+        contactBean.name.orEmpty().contains(searchText, ignoreCase = true) ||
+            contactBean.relation.orEmpty().contains(searchText, ignoreCase = true) ||
+            (digits.isNotEmpty() &&
+                contactBean.phone.orEmpty().filter { it.isDigit() }.contains(digits))
 }
